When a sign-up check fails, the user gets a short toast and nothing else. Once the toast fades, nothing on the form shows which entry to correct, and the field may be scrolled off screen. Unaccepted terms are worse: the tap on create account is refused with no visible response at all. A failed check should take the user to the place that needs attention. For an input, that field should be on screen and focused. For the terms, their row should be on screen and visibly draw attention. Keep the checks, their order and their messages as they are.

`validateInputs` runs a fixed series of checks and leaves at the first one that fails. For each input the failure branch calls `showFragmentToast` with a string resource and returns false. The branch already knows which view it has just tested, but it does nothing with that view, so the only trace of the failure is a message that disappears after a moment.

The last step is different. The function ends with `return viewModel.termsAcceptedState.value == true`, so a false or null terms flag makes the whole check fail with no output of any kind. A user who has filled in every field correctly but missed the terms row taps the button and sees nothing happen. The button may be disabled in that state through the form's validity logic, which I still have to check, but the validation has its own terms check and should not depend on that to be understandable.

The need is therefore the same in both cases: the form has to point at the thing that failed. For inputs, the natural pointer is focus, because focus puts the cursor where the correction goes. I keep the toast in place, since it carries the reason, and add the focus step after it. A small helper, `rejectInput`, takes the view and the message resource, so each check names both in one call and none of them can show a message while forgetting the field.

Focus alone is not quite enough. A button normally does not take focus when it is touched, so the field that fails may be the one that still holds focus from the last edit. Calling `requestFocus` on a view that is already focused changes nothing, and a scrolling parent gets no reason to move. If the user has scrolled down since then, the field would stay off screen. That is why `rejectInput` also calls `scrollIntoView`, which uses `requestRectangleOnScreen` with the full bounds of the view. If the whole view is already visible, or if no parent scrolls, that call has no effect.

The terms row needs another signal. It is a tappable layout and probably not focusable in touch mode, so `requestFocus` cannot be relied on there. A toast would be the obvious match for the other checks, but it needs a new translated text, and I want to keep the messages as they are. Borrowing one of the existing error strings would tell the user something false. A short sideways movement of the row needs no text and is hard to confuse with a field error, so `pointToTerms` scrolls `privacyLayout` into view and then plays that movement.

I ask for an immediate scroll and not a smooth one. The movement lasts 300 milliseconds, and a smooth scroll running at the same time could use up most of that before the row is on screen. With the immediate scroll, the row is in place when the animation starts. The same helper serves the inputs, where a direct jump to the field is just as suitable.

Repeated taps need some care, because each one can start another animation on the same `translationX`. I set `setAutoCancel(true)`, so a new animator cancels a running one that targets the same property of the same row. Every run ends at 0, so the row returns to its normal position however often the button is tapped. The distance is given in dp and multiplied by the display density: 8 dp is 16 pixels at density 2. When the user has turned system animations off, the movement is not seen, but the row is still scrolled into view.

Take a form with first name "Ana" and an empty last name. Today the first check passes, the second shows `error_last_name_empty`, and the function returns false with focus wherever it was before. With the new behaviour the same toast appears and the function still returns false, but `lastNameInput` now has focus and is on screen. The password "abc12" behaves in the same way one step further on: it is not empty, its length 5 is below 6, so `error_password_six_digit` is shown as before and `passwordInput` becomes the focused field.

Now take a form where every input passes and the terms flag is false. Today the result is false and the screen does not change. Afterwards the result is still false, but the terms row is scrolled into view and moves right, left, right and back to rest. A null flag takes the same path, because the comparison is `!= true`, and that matches the present treatment of null as not accepted. When the flag is true the function returns true, as it does now.

The conditions themselves stay untouched, including the difference that names use `isBlank` while the phone number uses `isEmpty`. Only the first failure is acted on, so a form with three bad fields moves focus once, to the earliest of them in checking order. Marking every bad field at once would be a different design, and it would not fit well with a sequence that shows a single toast.

Nothing changes for the code that hosts the form. `AuthenticationActivity` obtains the fragment through `SignUpFragment.create()`, and that factory keeps its signature. The two animation constants sit in the same companion object but are private. The comment above `validateInputs` says that unaccepted terms only return false with no toast, so it has to describe the new response as well, and the overview at the top of the class gains a sentence about it.

A UI test should pin down three things. With an empty last name, `lastNameInput` has focus after the tap. With a five-character password that already holds focus but is scrolled away, the field is visible again after the tap, which guards the explicit scroll. With valid inputs and unaccepted terms, the row is on screen, its `translationX` is 0 once the animation has ended, and no sign-up is started. A run with several bad fields would also confirm that the earliest one gets the focus.

@@ -3,15 +3,18 @@
  * input pushes its text into SignUpViewModel as it changes, and the view model's LiveData drive
  * the button state, error hints and radio images. Tapping create account hides the keyboard,
  * reports the attempt, runs local checks and then calls viewModel.signUp with email and phone.
+ * A failed check stops there and brings the field or the terms row at fault into view.
  * When phoneNumberEvent fires, LoyaltyProgramActivity starts, and only a RESULT_OK from it makes
  * submitSignUp hand the full form to the listener. The listener is set in onAttach, and the views
  * are wired in onViewCreated.
  */
 package com.lanlenia.android.authentication
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -39,6 +42,13 @@
 class SignUpFragment : Hilt_SignUpFragment(R.layout.fragment_sign_up) {
 
     companion object Factory {
+        /**
+         * How far the terms row moves to each side when the terms are not accepted, in dp.
+         */
+        private const val TERMS_NUDGE_DP = 8f
+
+        private const val TERMS_NUDGE_MILLIS = 300L
+
         fun create(): SignUpFragment {
             return SignUpFragment()
         }
@@ -224,46 +234,83 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure with one toast. For example, password
-     * "abc12" passes the empty check but fails at length 5 < 6. Names use isBlank, so "  " fails,
-     * while phone uses isEmpty, so " " passes. Unaccepted terms return false with no toast.
+     * The checks run in order and stop at the first failure with one toast, and the field at fault
+     * takes focus and is scrolled into view. For example, password "abc12" passes the empty check
+     * but fails at length 5 < 6. Names use isBlank, so "  " fails, while phone uses isEmpty, so " "
+     * passes. Unaccepted terms are checked last and return false with no toast, but the terms row
+     * is scrolled into view and nudged.
      */
     private fun validateInputs(): Boolean {
         binding.apply {
             if (nameInput.text.toString().isBlank()) {
-                showFragmentToast(R.string.error_first_name_empty)
+                rejectInput(nameInput, R.string.error_first_name_empty)
                 return false
             }
 
             if (lastNameInput.text.toString().isBlank()) {
-                showFragmentToast(R.string.error_last_name_empty)
+                rejectInput(lastNameInput, R.string.error_last_name_empty)
                 return false
             }
 
             if (!emailInput.text.toString().isValidEmail()) {
-                showFragmentToast(R.string.error_email_invalid)
+                rejectInput(emailInput, R.string.error_email_invalid)
                 return false
             }
 
             if (passwordInput.text.toString().isEmpty()) {
-                showFragmentToast(R.string.error_password_invalid)
+                rejectInput(passwordInput, R.string.error_password_invalid)
                 return false
             }
 
             if (passwordInput.text.toString().length < 6) {
-                showFragmentToast(
-                    R.string.error_password_six_digit
-                )
+                rejectInput(passwordInput, R.string.error_password_six_digit)
                 return false
             }
 
             if (phoneNumberInput.text.toString().isEmpty()) {
-                showFragmentToast(R.string.error_phone_no_empty)
-                return false
-            }
-
-            return viewModel.termsAcceptedState.value == true
-        }
+                rejectInput(phoneNumberInput, R.string.error_phone_no_empty)
+                return false
+            }
+
+            // A null flag counts as not accepted.
+            if (viewModel.termsAcceptedState.value != true) {
+                pointToTerms()
+                return false
+            }
+
+            return true
+        }
+    }
+
+    /**
+     * Shows the message for a failed check and takes the user to the field it is about.
+     */
+    private fun rejectInput(input: View, messageRes: Int) {
+        showFragmentToast(messageRes)
+        input.requestFocus()
+        // A field that already has focus is not scrolled by requestFocus, so it is done here.
+        scrollIntoView(input)
+    }
+
+    /**
+     * Draws attention to the terms row with a short sideways movement that ends where it began.
+     */
+    private fun pointToTerms() {
+        val termsRow = binding.privacyLayout
+        scrollIntoView(termsRow)
+
+        val offset = TERMS_NUDGE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(termsRow, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f).apply {
+            duration = TERMS_NUDGE_MILLIS
+            // A repeated tap replaces the running animation.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private fun scrollIntoView(target: View) {
+        // Scrolls at once, so the target is in place before any animation on it starts.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
     }
 
     override fun observeViewModel() {
